Listing the app's running processes is all or nothing today: every process that ActivityManager reports under the app's uid ends up in the result, including cached ones that do no work. A caller that wants a short, relevant list for a report has to trim it afterwards and has to know that platform importance numbers run backwards.

Let callers of findRunningProcesses optionally give the least important level they still want, inclusive. The calling process must stay listed whatever its own level, since it is the one writing the report. Callers that pass only a context, from Kotlin or Java, must get exactly what they get now.

findRunningProcesses takes only a context. It takes the entries that ActivityManager returns and keeps those whose uid equals appUid. Nothing else narrows the list, so a process that is merely cached gets the same place in the result as one in the foreground. The importance is copied into each record, but the caller has no say in which levels come back.

A caller could filter the returned records itself, since they carry the importance. The catch is the direction of the scale: on Android a smaller number means a more important process, with IMPORTANCE_FOREGROUND at 100 and IMPORTANCE_SERVICE at 300. A hand-written check is easy to get the wrong way round, and would have to be repeated wherever a short list is wanted. This function already selects entries by uid, so selecting by level belongs beside that.

I'll add a second parameter, leastImportance, which names the weakest level still wanted. A plain number suits it better than a flag for cached processes, because the platform already has a graded scale and callers may want to cut at visible, perceptible or service level. The comparison is inclusive, so passing a level keeps processes at exactly that level. The default is Int.MAX_VALUE, which no importance can exceed, so leaving the argument out keeps every entry.

The calling process needs an exception. When the app is in the background its own process can sit at a weak level, and a strict cut would then drop the very process that is building the report. The header comment says findCurrentProcess picks its entry from the running list, so a narrowed list without that entry would also disagree with the current-process record placed next to it. I therefore keep an entry whose pid equals myPid() even when its importance is past the level. This only protects an entry that ActivityManager reports; it does not invent one when the pid is missing, and the fallback record of findCurrentProcess stays the answer to that.

Take three entries under the app's uid: pid 4123 at importance 400, which is the calling process, pid 4200 at 100 and pid 4242 at 400. Today the only possible result is all three. With the level set to 300, pid 4200 passes because 100 is not above 300, pid 4123 passes because it is the caller, and pid 4242 is left out. With the argument omitted, 400 is below Int.MAX_VALUE, so all three come back in the order ActivityManager gave them.

Compatibility needs some care. The existing tests call the function with just a context, and compare its first entry with what findCurrentProcess returns, so the short form has to behave as it does now. In Kotlin the default value covers that. Java callers and already compiled code look for a method with a single parameter, which a default value alone does not provide, so the function gets JvmOverloads, the same annotation the neighbouring buildDetails is documented as using for trailing arguments.

The condition goes into a small private helper instead of the filter chain, because the reversed scale and the exception for the caller both deserve a comment. Putting the importance comparison first also means myPid() is consulted only for an entry that would otherwise be dropped, so the default path never makes that call. The header comment has to mention the level too, and say that findCurrentProcess searches the full list.

Tests should pin down four things: an entry exactly at the level is kept, one just past it is dropped, the calling process is kept when it is past the level, and a call with only a context returns every entry of the app's uid. A further case with a foreign uid at foreground importance is worthwhile, to show that a strong level never lets another app's process in.

@@ -1,9 +1,10 @@
 /*
  * Builds report records describing the app's processes. It lists the running processes that
  * ActivityManager reports under the app's uid and flags the one whose name equals the
- * application's default process name. findCurrentProcess picks the entry matching its own pid from
- * that list. When the pid is absent, it falls back to a record built from the platform-reported
- * process name, with importance 0 and defaultProcess false.
+ * application's default process name. Callers can leave out processes below a chosen importance
+ * level, which never drops the calling process. findCurrentProcess picks the entry matching its own
+ * pid from the full list. When the pid is absent, it falls back to a record built from the
+ * platform-reported process name, with importance 0 and defaultProcess false.
  */
 package app.session
 
@@ -25,7 +26,21 @@
             ?: buildDetails(processName = currentProcessName(), processId = pid)
     }
 
-    fun findRunningProcesses(context: Context): List<Report.Session.Event.App.ProcessDetails> {
+    /**
+     * Lists the app's processes in the order ActivityManager reports them.
+     *
+     * leastImportance is the weakest level still wanted, inclusive, given as one of the
+     * RunningAppProcessInfo.IMPORTANCE_ constants. For example, IMPORTANCE_SERVICE leaves out cached
+     * processes. The calling process is kept whatever its level. By default no process is left out
+     * for its importance.
+     *
+     * JvmOverloads keeps the form that takes only a context available to Java callers.
+     */
+    @JvmOverloads
+    fun findRunningProcesses(
+        context: Context,
+        leastImportance: Int = Int.MAX_VALUE
+    ): List<Report.Session.Event.App.ProcessDetails> {
         val appInfo = context.applicationInfo
         val appUid = appInfo.uid
         val appProcessName = appInfo.processName
@@ -37,6 +52,7 @@
 
         return runningApps
             .filter { it.uid == appUid }
+            .filter { isImportantEnough(it, leastImportance) }
             .map {
                 Report.Session.Event.App.ProcessDetails.builder()
                     .setProcessName(it.processName)
@@ -67,6 +83,19 @@
     }
 
     /**
+     * Importance numbers grow as a process matters less, so a process passes when its number is at
+     * most leastImportance. The calling process always passes, so that a narrowed list still holds
+     * the process that asked for it.
+     */
+    private fun isImportantEnough(
+        process: ActivityManager.RunningAppProcessInfo,
+        leastImportance: Int
+    ): Boolean {
+        return process.importance <= leastImportance ||
+            process.pid == android.os.Process.myPid()
+    }
+
+    /**
      * Below P no API is queried here, so the name is empty; on P up to but not including TIRAMISU,
      * a null name also becomes empty.
      */
